Claims are described by a realm and an external id, but the only prepared way to fetch them is to load every claim there is. Code that holds an identifier from an outside system has to scan that whole list or write its own query. We want to look claims up by that outside identity: one claim, many ids of a realm together, and everything in a realm. An id with no claim is an ordinary outcome, not an error. Two claims sharing one identity must be reported, never silently picked between. Existing queries and stored data stay as they are.

A Claim carries two kinds of identity. One is the generated id, which equality and hashing depend on. The other is the pair of realm and external id, which says what the claim is called somewhere else. The tests build claims in exactly those terms, for instance with realm crm and external id ORD-1, so the pair is clearly how a claim is recognised before anyone knows its generated id.

The class offers nothing for going from that pair back to a stored claim. Its single named query is Claim.getAll, which selects every Claim with no condition. A caller holding crm and ORD-1 therefore either loads the whole table and compares strings in memory, or writes its own query against this entity's fields. The first gets slower with every claim stored, and the second spreads knowledge of these field names into other places.

Take a table with three claims: crm/ORD-1, crm/ORD-2 and erp/ORD-1. To find the first one today, Claim.getAll returns all three and the caller has to filter on both strings, because ORD-1 alone matches two of them. With a lookup on the pair, asking for realm crm and external id ORD-1 sends both values to the database and gives back just the one claim. Asking for crm and ORD-9 gives null.

I want three entry points, because three situations come up naturally: one reference to resolve, a batch of references from the same realm, and the full content of a realm, for comparison with what the outside system still knows. The named queries already live on the entity, so I put the new ones next to Claim.getAll and add static methods that bind the parameters. Declaring only the queries would leave each caller to repeat the parameter names, the null handling and the duplicate check, and those are the parts that are easy to get wrong.

Duplicates matter most here. The class is annotated with @Entity, @Cache, @BatchSize and the named queries, and none of these says that realm and external id are unique together. The with method passes its three arguments straight to the setters without looking for an existing claim. So two rows can hold the same pair. Declaring a unique constraint would be the stricter answer, but it touches the schema and could fail against data that already exists, so I leave it out. The lookup must cope with duplicates instead.

Returning the first match would hide the problem and make the answer depend on row order. I throw the persistence API's own NonUniqueResultException, with both generated ids, the external id and the realm in the message, so whoever reads it can go straight to the two rows. If claims 7 and 12 both carry crm/ORD-1, the message names 7 and 12. A missing claim is different: that is an everyday result when new references arrive, so it gives null from the single lookup and is simply absent from the map of the batch lookup.

For the batch I use one query with an IN list on the external id. A loop over single lookups would cost a round trip per reference, which is what a batch caller wants to avoid. An IN list has limits of its own, though: some databases refuse very long ones, with a thousand entries being a well-known ceiling. I cut the ids into chunks of 500, which stays clear of that. With 1201 distinct ids the loop runs three queries, with 500, 500 and 201 ids. With no ids at all the loop body never runs, so no query with an empty IN list is sent, which many databases would reject as a syntax error.

Before chunking I put the ids in a set, so that a reference given twice is asked for once. There is still a way for the same row to come back twice. On a database whose text comparison ignores case, ORD-1 and ord-1 are different strings to Java but match the same row, and they can fall into different chunks. A plain check that the map already holds the key would then report a claim as a duplicate of itself. So I compare the generated ids and only complain when they differ. I compare through getId rather than with equals, because equals reads the other object's id field directly, and that is unreliable if Hibernate hands over a proxy.

That same case question decides what the map is keyed by. I key it by the external id as stored, so every entry is truthful about the claim it holds. The single lookup goes through the batch and then reads the map with the caller's string, which means it accepts an exact spelling only, whatever the collation. Asking for ord-1 when the row says ORD-1 gives null on every database. Routing it that way also leaves one query and one duplicate rule to maintain instead of two of each.

Nulls need a decision too, since with stores whatever it is given and a claim may lack a realm or an external id. In a query, an equals comparison against null never matches, so a null argument could only ever find nothing. Binding an untyped null also tends to be awkward with some drivers. I therefore answer directly: a null realm gives an empty list or an empty map without touching the database, and a null external id is dropped from the requested set. A claim missing either half has no outside identity, so leaving it unreachable through these two lookups is right. The realm listing still includes claims whose external id is null.

The realm listing is ordered by external id and then by id, so that the result is stable when two claims share an external id. It does not throw on duplicates, because returning both is an honest answer for a list and is useful for cleaning them up. Where null external ids sort is up to the database, and I do not try to fix that.

I use the plain Query type and not the typed variant, because the typed one depends on the newer version of the persistence API and I have no need to rely on it. The cost is an unchecked assignment, which I suppress on the two local variables only, not on whole methods. The new methods are static and take the EntityManager from the caller, so a Claim instance gains no state and no reference to a session, and transaction handling stays with the caller.

Little else has to change. Claim.getAll keeps its name and text; it only moves into a braced list beside the two new queries. The stored fields and the serialized form are not involved. The class comment at the top should mention the lookups and the duplicate rule. Hibernate probably checks named queries when the persistence unit starts, so a mistake in one of them would show up at once, and it still has to be checked that no other mapping already uses the names Claim.getByRealm or Claim.getByExternalIds.

A test should persist crm/ORD-1, crm/ORD-2 and erp/ORD-1 and check that each pair resolves to its own claim, that crm/ORD-9 gives null, and that the crm listing holds two claims in order. The batch needs a case with a missing and a repeated id, one with an empty collection, and one with more than 500 ids so the chunk boundary is crossed. A second crm/ORD-1 should make both the single and the batch lookup throw, while the listing returns both rows. Null realm and null external id each deserve a short check.

@@ -4,7 +4,8 @@
  * removing here only changes the in-memory collection. ClaimItem.with sets the owning side and
  * then calls addToClaimItems. The Externalizable methods write and read the three strings and the
  * id in a fixed numbered order, and the item set is not serialized. Equality and hashing depend on
- * the id alone.
+ * the id alone. The static find methods look stored claims up by realm and external id. Nothing
+ * here makes that pair unique, so the lookups by external id throw when two claims share it.
  */
 package com.dalvevan.vnd.entity.cloud;
 
@@ -18,15 +19,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -37,12 +48,24 @@
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize(size = 25)
-@NamedQueries(@NamedQuery(name = "Claim.getAll", query = "SELECT r FROM Claim r"))
+@NamedQueries({
+      @NamedQuery(name = "Claim.getAll", query = "SELECT r FROM Claim r"),
+      @NamedQuery(name = "Claim.getByRealm",
+            query = "SELECT r FROM Claim r WHERE r.realm = :realm ORDER BY r.externalId, r.id"),
+      @NamedQuery(name = "Claim.getByExternalIds",
+            query = "SELECT r FROM Claim r WHERE r.realm = :realm AND r.externalId IN (:externalIds)")
+})
 public class Claim implements Externalizable, Keyed, DetachedClaim
 {
    public static final String KEY_TYPE = "claim";
    private static final Logger log = Logger.getLogger(Claim.class);
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Most external ids bound to one IN list, since some databases refuse long ones. Larger lookups
+    * run as several queries.
+    */
+   private static final int LOOKUP_CHUNK_SIZE = 500;
 
    @Id
    @GeneratedValue(generator = "HS_SequenceStyleGenerator")
@@ -191,6 +214,69 @@
    }
 
    /**
+    * Lists the claims of one realm by external id, then by id. Claims that share an external id are
+    * all returned. A null realm gives an empty list.
+    */
+   public static List<Claim> findByRealm(EntityManager em, String realm)
+   {
+      if (realm == null)
+      {
+         return new ArrayList<Claim>();
+      }
+      Query query = em.createNamedQuery("Claim.getByRealm");
+      query.setParameter("realm", realm);
+      @SuppressWarnings("unchecked")
+      List<Claim> claims = query.getResultList();
+      return claims;
+   }
+
+   /**
+    * Finds the claim with exactly this realm and external id, or null when there is none or either
+    * argument is null. Throws NonUniqueResultException when several claims share the pair.
+    */
+   public static Claim findByExternalId(EntityManager em, String realm, String externalId)
+   {
+      return findByExternalIds(em, realm, Collections.singleton(externalId)).get(externalId);
+   }
+
+   /**
+    * Finds the claims of one realm for many external ids, keyed by the external id as stored. Ids
+    * without a claim are absent from the map, and null ids are ignored. Throws
+    * NonUniqueResultException when several claims share one of the ids.
+    */
+   public static Map<String, Claim> findByExternalIds(EntityManager em, String realm, Collection<String> externalIds)
+   {
+      Map<String, Claim> found = new HashMap<String, Claim>();
+      if (realm == null)
+      {
+         return found;
+      }
+      Set<String> distinct = new LinkedHashSet<String>(externalIds);
+      distinct.remove(null);
+      List<String> wanted = new ArrayList<String>(distinct);
+      for (int from = 0; from < wanted.size(); from += LOOKUP_CHUNK_SIZE)
+      {
+         int to = Math.min(from + LOOKUP_CHUNK_SIZE, wanted.size());
+         Query query = em.createNamedQuery("Claim.getByExternalIds");
+         query.setParameter("realm", realm);
+         query.setParameter("externalIds", new ArrayList<String>(wanted.subList(from, to)));
+         @SuppressWarnings("unchecked")
+         List<Claim> claims = query.getResultList();
+         for (Claim claim : claims)
+         {
+            Claim previous = found.put(claim.getExternalId(), claim);
+            // A database that ignores case can return one row for two chunks, so compare the ids.
+            if (previous != null && !previous.getId().equals(claim.getId()))
+            {
+               throw new NonUniqueResultException("Claims " + previous.getId() + " and " + claim.getId()
+                     + " share external id '" + claim.getExternalId() + "' in realm '" + realm + "'");
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
     * Slots 0 to 3 must match readExternal in order; claimItems is not written.
     */
    public void writeExternal(ObjectOutput o) throws IOException
